When the subject or snippet of a mail thread contains a line break, the inbox row's one-line preview shows only the text before it, and a break in the subject hides the snippet entirely. The preview should read as continuous text, without stray whitespace around the joined lines, so that users can tell threads apart.

RowPreview appends subject and snippet to a single AnnotatedString exactly as they arrive, and BasicText then draws it with maxLines = 1. A line break inside either text therefore ends the only visible line, however much width is left. Snippets are probably cut from message bodies, where a greeting followed by an empty line is ordinary, so the row can lose the useful part of the preview.

With subject "Trip plan" and snippet "Hello,\n\nthe tickets are booked", the present code leaves "Trip plan  Hello," as the first line and the rest is never drawn. With the new code the string becomes "Trip plan  Hello, the tickets are booked", still on one line. A subject of "Trip\r\n plan" is worse today: the visible line is just "Trip", and the snippet is lost as well. It becomes "Trip plan", followed by the snippet.

Raising maxLines would change the row height and still leave empty lines in the preview, so I prefer to normalise the text. I do it inside RowPreview because both strings pass through there and the one-line limit is its own concern. Splitting with lineSequence covers "\n", "\r\n" and "\r". Each line is trimmed, empty ones are dropped, and the remaining lines are joined with one space. Spacing within a line stays as it is, but a text without any break also loses its leading and trailing whitespace, which is harmless in a preview.

A snippet made only of whitespace flattens to an empty string, so the isNotBlank check still leaves the subject alone, without the two separating spaces. The joining belongs in a small internal function, which can be tested without composing a row. Tests should pin down the three kinds of line break, consecutive empty lines, a leading break, a whitespace-only text, and a single line whose inner double space survives.

@@ -86,12 +86,15 @@
 
 @Composable
 private fun RowPreview(subject: String, snippet: String) {
+  // BasicText below has maxLines = 1, so a line break in either text would hide all that follows.
+  val flatSubject = flattenLines(subject)
+  val flatSnippet = flattenLines(snippet)
   val line = buildAnnotatedString {
-    withStyle(SpanStyle(color = Palette.ink)) { append(subject) }
-    if (snippet.isNotBlank()) {
+    withStyle(SpanStyle(color = Palette.ink)) { append(flatSubject) }
+    if (flatSnippet.isNotBlank()) {
       // Two spaces separate the subject from the muted snippet, and a blank snippet adds nothing,
       // leaving the subject alone on the line.
-      withStyle(SpanStyle(color = Palette.inkMuted)) { append("  $snippet") }
+      withStyle(SpanStyle(color = Palette.inkMuted)) { append("  $flatSnippet") }
     }
   }
   BasicText(
@@ -117,3 +120,13 @@
  */
 fun counterpart(thread: MailThreadSummary, you: String): String =
   thread.participants.firstOrNull { !it.isSelf }?.name ?: you
+
+/**
+ * Joins the lines of [text] with single spaces, trimming each line and skipping empty ones.
+ * Spacing inside a line is kept, and a blank text becomes the empty string.
+ */
+internal fun flattenLines(text: String): String =
+  text.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
